The token request only knows two grants: Refresh, and an authorization-code path that every other grant_type value falls into. A service-to-service setup with no user therefore cannot get a token: asking for client credentials fails with the message that the OAuth verifier is required. Add a ClientCredentials grant that authenticates with the client id and secret alone, with an optional scope.

Right now `execute` branches on `grant_type` with a single `equalsIgnoreCase("Refresh")` test. Everything else, null included, goes down the authorization-code path, which demands a `verifier` and throws "The OAuth verifier (authorization code) is required to get an access token." when it is missing. That path is wrong for the OAuth client-credentials flow. There the client authenticates as itself and no user consent step produces a code. So there is no way to express that grant today, even though the rest of the method already fits it. The POST, the JSON scan and the `token`/`param:` row work the same whatever grant produced the answer.

I want a third branch, placed between the Refresh test and the final `else`, that matches "ClientCredentials" case-insensitively. That mirrors how "Refresh" is matched. It keeps the existing comment true, because any other value, null included, still takes the authorization-code path, so current callers see no difference. The branch sends `grant_type=client_credentials` and passes the optional `scope` input through `add`. `add` drops nulls, so an unset scope simply leaves the pair out. It sends no `code` and no `redirect_uri`. The shared lines after the branches still append `client_id` and `client_secret`. I considered reusing the code path with a dummy verifier, or letting callers pass the raw grant name through. Both would leak protocol details into the inputs and break the existing validation messages, so a named branch is cleaner.

The edge case that matters is the client id. In the other two grants a missing `OAuthClientId` just drops out of the form, because the code or refresh token is the credential that counts. In client credentials the id is the whole identity. Posting without it would only earn an `invalid_client` error from the server. So the branch checks it up front and throws an `ApiException` in the same style as the other two checks. I leave the secret optional, since some servers issue public clients without one. The class Javadoc also needs the new grant added to its description of the two grants.

Take grant_type "ClientCredentials", OAuthClientId "abc", OAuthClientSecret "xyz" and no verifier. Today that throws the verifier message before any request goes out. With the new branch the form becomes grant_type=client_credentials&client_id=abc&client_secret=xyz, assuming `AccessTokenRequest.encode` leaves plain letters alone. A scope of "read" adds scope=read right after the grant pair. With grant_type "clientcredentials" and no OAuthClientId, the new check throws before any HTTP call.

A test should pin down the form body for this grant, with and without scope. It should check that no code or redirect_uri appears even when `callback_url` is set, and that a missing client id raises the new message. It should also confirm that a null or unknown grant still reaches the verifier check, as before.

@@ -13,7 +13,8 @@
 
 /**
  * The OAuth 2.0 token request: POSTs a form to access_token_url, with grant_type Code
- * (authorization_code with the verifier as code) or Refresh (refresh_token), client id and
+ * (authorization_code with the verifier as code), Refresh (refresh_token) or ClientCredentials
+ * (client_credentials with an optional scope and no user involved), client id and
  * secret, and emits one row from the JSON answer: token (access_token) and param:<name> for the
  * other fields. An error answer is raised with its error_description.
  */
@@ -45,6 +46,15 @@
             }
             add(form, "grant_type", "refresh_token");
             add(form, "refresh_token", refresh);
+        } else if ("ClientCredentials".equalsIgnoreCase(grant)) {
+            // The client authenticates as itself, so its id is required; no code or redirect_uri
+            // is sent, and an unset scope is left out of the form by add.
+            String clientId = s.get("OAuthClientId");
+            if (clientId == null || clientId.length() == 0) {
+                throw new ApiException("OAuthClientId is required to get an access token with client credentials.");
+            }
+            add(form, "grant_type", "client_credentials");
+            add(form, "scope", s.get("scope"));
         } else {
             String code = s.get("verifier");
             if (code == null || code.length() == 0) {
